The configuration screen cannot show a stored value 2000 above 39. It draws such a value as the first entry of spinner_fdjxx, and the next save writes 0 in its place, even if the operator never touched that list. The operator is shown a wrong setting and the real one is lost.

When the stored value is above 39, the list should offer it as a further entry showing its number, already selected. Saving should keep that value unless the operator picks another entry. Values up to 39 should look and save as they do now.

The trouble is a pair of lines that each look reasonable alone. In drawData the selection for spinner_fdjxx is 0 when service.getValue(2000) is above 39 and the value itself otherwise. In saveData the selected position goes straight back to 2000. The first line keeps the spinner on a real entry, but it discards the stored number, and nothing remembers that a substitution took place. The second line then treats the substitute as the operator's choice.

With 45 stored, drawData selects position 0, so the operator sees the first entry as if it were configured. If nothing is touched, saveData calls setValue(2000, 0) and the 45 is gone. With 12 stored, position 12 is selected and 12 is written back, which is correct. So the loss is confined to values above 39, and it happens without any action on the list.

The smallest remedy is to remember the out-of-range number and write it back if the position is still 0. I reject that, because position 0 is also a legitimate choice. An operator who really wants the first entry could not be told apart from one who left the list alone, and the screen would still display the wrong setting. The value needs a position of its own, which solves the display and the saving together.

I therefore append one entry after the regular ones when the stored value exceeds 39, and select it. Its text is just the number, so 45 reads as "45". A descriptive label would need wording that I have no basis for, whereas the bare number is accurate and needs no translation. The entry appears only when the stored value calls for it, so an ordinary configuration sees the same list as today.

The adapter cannot take this as it is built now. ArrayAdapter wraps a plain array in a fixed-size list, and growing that list throws UnsupportedOperationException. I copy the strings of R.array.fdjxx into an ArrayList, keep a reference to it in fdjxxItems, and give that list to adapter0. The adapter for spiner_qdcs has no need to grow and stays on its array.

Holding the list myself also settles how the extra entry is taken away again. ArrayAdapter.remove looks an item up by equality and removes the first match. If the string array happened to contain the same text as the appended number, the wrong entry would go and every later position would shift. Removing by index from fdjxxItems always hits the last element, which is the appended one whenever extraFdjxx is set. After that I call notifyDataSetChanged so the spinner picks up the new count before the selection is set.

Redrawing matters because drawData may well run more than once on the same screen. Each call to drawFdjxx first drops an earlier extra entry and resets extraFdjxx, then decides afresh. If 45 is followed by 50, the list ends in "50" and not in "45" and "50". If 45 is followed by 12, the list is back to its regular entries and position 12 is selected. Drawing 45 twice leaves one extra entry, not two.

Saving goes through getFdjxx. It compares the selected position with the last index of the list, but only while extraFdjxx holds a value, and returns that value on a match. Every other position is returned as it stands. Suppose the string array has 40 entries, which is probably the case given the limit of 39. Then 45 sits at position 40, and saving yields 45 where the old line yields 0. Picking the first entry yields 0, and now that 0 is a deliberate choice. The comparison uses the list size and not a fixed 40, so it does not depend on that count.

I keep the limit at 39 and only give it a name, MAX_FDJXX. Deriving it from the array length is tempting, but it could move the boundary if the array is longer or shorter than the limit suggests, and that is a separate question. The boundary itself stays put: 39 is still a plain position and 40 is the first value to get its own entry. Negative values are not above 39, so they reach setSelection unchanged, as they do today. NO_EXTRA can be -1 safely, because a remembered value is always greater than 39.

If the operator moves away from the extra entry, it stays in the list until the next draw. That is useful, since someone who opens the list out of curiosity can go back to the stored value. Once another entry has been saved, a later draw should find a value within the limit and drop the extra one. When the activity is created anew, it starts with a fresh list and no remembered value, so the two cannot fall out of step. The null check on service at the top of both drawData and saveData still comes first, so nothing is appended or written without a service.

Three comments stop being true and have to follow the code. The one on the adapters says that an entry's index in its array is what gets drawn and saved, which now has one exception. The ones in drawData and saveData describe the fallback to position 0 and its being written back, and both describe behaviour that goes away. The number 2000 and the meaning of its stored value do not change; the only difference on the service side is that a value above 39 is no longer replaced by 0 on its own.

A test should pin the round trip for 12, 39, 40 and 45 with no interaction: each comes back as it went in. It should also draw 45, select position 0 and expect 0 to be saved. Then it should draw 45 followed by 12 and check that the list has its regular length again. Finally, drawing 45 twice should leave exactly one entry reading "45" beyond the regular ones, which guards the cleanup step.

@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm6100_4G.ActivityBaseHgm6100_4G;
 import com.garlador.igmp6ble.view.SlipView;
@@ -30,9 +33,24 @@
 	SlipViewCheckBox slip_zs,slip_pl,slip_yy;
 	/**
 	 * The adapters fill the two spinners from string arrays, so an entry's index in its array is
-	 * the position that is drawn and saved.
+	 * the position that is drawn and saved. The one exception is the entry that drawFdjxx may
+	 * append for adapter0: it stands for extraFdjxx and not for its own position.
 	 */
 	ArrayAdapter<String> adapter0,adapter1;
+	/**
+	 * The largest stored value 2000 that is drawn as a position in spinner_fdjxx.
+	 */
+	private final static int MAX_FDJXX = 39;
+	private final static int NO_EXTRA = -1;
+	/**
+	 * The entries behind adapter0, kept here so that the last one can be removed by its index.
+	 */
+	private ArrayList<String> fdjxxItems;
+	/**
+	 * The stored value that the appended last entry stands for, or NO_EXTRA if there is no such
+	 * entry.
+	 */
+	private int extraFdjxx = NO_EXTRA;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +79,9 @@
 		slip_pl.setOnCheckedChangedListener(this);
 		slip_yy.setOnCheckedChangedListener(this);	
 		
-		adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.fdjxx));
+		// adapter0 works on a list that can grow, because drawFdjxx may append an entry to it.
+		fdjxxItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.fdjxx)));
+		adapter0 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fdjxxItems);
 		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.qdcs));
 		spinner_fdjxx.setAdapter(adapter0);
 		spiner_qdcs.setAdapter(adapter1);
@@ -100,9 +120,9 @@
 		// Before the service is bound nothing is drawn, so the widgets keep their layout defaults.
 		if (service == null)
 			return;
-		// A stored value above 39 falls back to the first entry: 45 selects position 0, while 12
-		// selects position 12.
-		spinner_fdjxx.setSelection(service.getValue(2000)>39 ? 0 : service.getValue(2000));
+		// A stored value above 39 gets an entry of its own: 45 selects an appended entry "45",
+		// while 12 selects position 12.
+		drawFdjxx(service.getValue(2000));
 		slip_fdjcs.setValue(service.getValue(1020));
 		slip_qstjfz.setValue(service.getValue(1025));
 		slip_cstjfz.setValue(service.getValue(1026));
@@ -133,9 +153,8 @@
 		if (service == null)
 			return;
 
-		// The position is saved as is, so a stored value above 39 that was drawn as position 0 is
-		// written back as 0.
-		service.setValue(2000, spinner_fdjxx.getSelectedItemPosition());
+		// A stored value above 39 is written back unchanged while its own entry is selected.
+		service.setValue(2000, getFdjxx());
 		service.setValue(1020, slip_fdjcs.getValue());
 		service.setValue(1025, slip_qstjfz.getValue());
 		service.setValue(1026, slip_cstjfz.getValue());
@@ -157,6 +176,39 @@
 		
 	}
 	
+	/**
+	 * Selects the entry for a stored value 2000. A value above MAX_FDJXX has no regular entry, so
+	 * its number is appended as the last one. An entry appended by an earlier call is dropped
+	 * first, so there is never more than one.
+	 */
+	private void drawFdjxx(int value){
+		if (extraFdjxx != NO_EXTRA) {
+			fdjxxItems.remove(fdjxxItems.size()-1);
+			extraFdjxx = NO_EXTRA;
+		}
+
+		int position = value;
+		if (value > MAX_FDJXX) {
+			fdjxxItems.add(String.valueOf(value));
+			extraFdjxx = value;
+			position = fdjxxItems.size()-1;
+		}
+		adapter0.notifyDataSetChanged();
+		spinner_fdjxx.setSelection(position);
+	}
+
+	/**
+	 * This is the inverse of drawFdjxx: the appended entry gives the value it stands for, and any
+	 * other entry gives its position.
+	 */
+	private int getFdjxx(){
+		int position = spinner_fdjxx.getSelectedItemPosition();
+		if (extraFdjxx != NO_EXTRA && position == fdjxxItems.size()-1) {
+			return extraFdjxx;
+		}
+		return position;
+	}
+
 	/**
 	 * 切断条件成立
 	 */
